Once a user has passed the lock screen for a blocked app, the lock manager has no way of learning that. The next report of that app is checked again, so the app can lock straight away unless the callback keeps its own bookkeeping. The pending-unlock path in accept is never reached, because nothing outside the class can set it. Callers should be able to let a package through after a successful unlock, either until the user leaves it or for a fixed time. They should also be able to revoke that pass early. Stopping the manager should forget every pass.

Today accept walks a fixed sequence for each top package that is not ignored. It may post showLockScreen for the previous package. It returns early while the callback's lock screen is showing. It honours pendingUnlockPackage. It skips unchanged packages while screenLocked is true. Otherwise it asks shouldLockPackage, which sends whitelisted packages to lockApp, and that stores the negation of lockCallback.shouldLock in screenLocked. Nothing in that sequence knows whether the user has just unlocked the package in front of them.

The field pendingUnlockPackage looks like it was meant to carry that knowledge. It starts as "" and accept only ever clears it. It is private and has no setter, so the branch that records a package "without a lock check" is dead. The whole decision therefore falls on the callback's shouldLock.

Take a concrete case. The whitelist is ["com.example.game"] and shouldLock answers true. accept(game) sets screenLocked to false and latestActivePackage to game. The lock screen appears; it lives in this app, so its reports are ignored. The user unlocks and returns to the game. The next accept(game) finds an unchanged package, but screenLocked is false, so it falls through to shouldLockPackage. shouldLock is asked again, and unless the callback remembers the unlock itself, the game locks a second time.

I want the manager to hold that memory itself, as a grant per package. There are two kinds. One lasts until the user moves to another package. The other lasts a given number of milliseconds of elapsed realtime and survives leaving. Public grantUnlock overloads create them, revokeUnlock and revokeAllUnlocks end them, and isUnlockGranted reports them. Granting also sets pendingUnlockPackage, which finally gives the dead branch its purpose: the first report after the lock screen closes is recorded as it is.

The grant has to work inside the existing decision, so I add one condition to shouldLockPackage. A locked package with an active grant is treated like any unlocked one and takes the else branch, which sets screenLocked to true. Then later reports of the same package hit the early return as before. I leave lastCheckTime and the 1000 ms test alone. The grant is an extra condition, not a change to that timing.

I considered having callers put unlocked packages into the whitelist or toggle temporarilyUnlocked. The whitelist is shared configuration that RefreshConfigService replaces wholesale with setWhitelist. temporarilyUnlocked is a global switch that even widens what counts as locked. Neither can express "this one package, for now". A separate map keyed by package keeps the grant apart from both. accept runs on the scheduler's thread while grants come from callers on the main thread, so the map is a ConcurrentHashMap. That type is declared directly so I can use its atomic replace and two-argument remove.

Ending an until-leave grant belongs where accept notices a real change of top package. That is after the isLockScreenShowing return and before the pending check, so the pending path cannot skip it. There, when latestActivePackage is non-null and differs from topPackage, any until-leave grant of latestActivePackage is removed. Ignored packages return earlier, so a trip through system UI or this app's own screens does not count as leaving. That matches the comment already on the ignored-package check.

Timed grants have a trap. While the granted package stays on top, screenLocked is true and accept returns early, so plain expiry would never be noticed until the user switched away. Before that early return I therefore drop an expired grant for topPackage. If one was dropped, screenLocked is set to false, which forces the package through shouldLockPackage on this same call. By then shouldDismissLockScreen has already been evaluated for this call, and both branches after it assign screenLocked again. So the temporary false never leaks into a dismissal decision.

Revocation has the same trap. If revokeUnlock simply removed the entry while the package sat on top, the early return would keep it unlocked until the user left. So revoking replaces an existing grant with an already-expired one. That uses ConcurrentHashMap.replace, which does nothing when no grant exists. The next report of that package then takes the same expiry path and is checked again. revokeAllUnlocks does the same for every key and also clears the pending package. revokeUnlock clears pendingUnlockPackage only when it names that package. stop removes grants outright, since it already resets screenLocked and latestActivePackage.

For expiry I use SystemClock.elapsedRealtime, as shouldLockPackage already does. It is monotonic and never negative, so an expiry of 0 is always in the past. Until-leave grants use Long.MAX_VALUE, which now can never reach. A very large duration could overflow now + durationMs into a negative expiry, so the sum is capped at Long.MAX_VALUE. A non-positive duration is a caller mistake and throws IllegalArgumentException rather than silently creating a grant that is already over. An empty or null package name is ignored, the same way accept ignores empty top packages. Expired entries are removed with the two-argument remove, so a grant renewed in the meantime is not lost.

Here is the first example under the new code. After the lock screen closes, the caller calls grantUnlock("com.example.game"), and pendingUnlockPackage becomes game. accept(game) takes the pending branch and returns true. The next accept(game) has screenLocked false, so it reaches shouldLockPackage, finds the grant, and sets screenLocked to true without calling shouldLock. accept("com.example.notes") drops the game's until-leave grant and records notes. A later accept(game) asks shouldLock again, sets screenLocked to false, and the game locks.

Now the timed case. Calling grantUnlock(game, 60000) when elapsedRealtime is 1000 stores an expiry of 61000. A report at 30000 returns early. A report at 61200 removes the expired grant, clears screenLocked, and runs lockApp, so shouldLock decides again without the user having to leave the game.

Comments need adjusting. The class header now mentions grants and what stop forgets. The screenLocked note gains the grant and the expiry exception to the early return. The pendingUnlockPackage note says who sets it. The shouldLockPackage comment mentions the grant. None of the existing paths change for callers that never grant: stop still precedes setWhitelist and accept, and clearing an always-empty pendingUnlockPackage in stop is a no-op for them.

A test should cover several things. After grantUnlock, repeated reports of the package never call shouldLock. Reporting another non-ignored package ends an until-leave grant, while an ignored package in between does not. A timed grant that runs out while its package is on top leads to a fresh shouldLock call on the next report. revokeUnlock on the package on top does the same. stop followed by accept behaves as if no grant existed. grantUnlock with a zero duration throws.

@@ -5,7 +5,12 @@
  * ignored packages, posts showLockScreen to the main thread when the top app changes, and records
  * the top package and lock flag for the next call. setLockCallback must be called before accept
  * does anything, and AppContextHolder.init before any post. Pause and stop halt the scheduler;
- * stop also forgets the last package.
+ * stop also forgets the last package and every unlock grant.
+ *
+ * A package the user has unlocked can be granted a pass, either until the user leaves it for
+ * another non-ignored package or for a set time. A granted package is recorded as not locked
+ * without asking the callback; revoking or running out makes its next report go through the lock
+ * check again, even when it has stayed on top.
  */
 package com.AT.PomodoroTimer.timer.lock;
 
@@ -18,6 +23,7 @@
 import app.util.AppLogger;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppLockManager implements AppMonitorKernel.TaskListener {
 
@@ -43,15 +49,21 @@
      */
     private volatile String latestActivePackage;
     /**
-     * Set true by accept for packages that are not locked, and to the negation of shouldLock for
-     * locked ones; while true and the top package is unchanged, accept returns early.
+     * Set true by accept for packages that are not locked or hold an active grant, and to the
+     * negation of shouldLock for locked ones; while true and the top package is unchanged, accept
+     * returns early, unless the grant of that package has just run out.
      */
     private volatile boolean screenLocked = false;
     /**
-     * When non-empty and equal to the next top package, it is cleared and that package is recorded
-     * without a lock check.
+     * Set by grantUnlock. When non-empty and equal to the next top package, it is cleared and that
+     * package is recorded without a lock check.
      */
     private volatile String pendingUnlockPackage = "";
+    /**
+     * Unlock grants keyed by package name. Written from the callers' threads and read by accept on
+     * the scheduler's thread.
+     */
+    private final ConcurrentHashMap<String, UnlockGrant> unlockGrants = new ConcurrentHashMap<>();
 
     private long lastCheckTime = 0;
 
@@ -137,6 +149,68 @@
         updateMonitor();
     }
 
+    /**
+     * Lets packageName through without a lock check until the user leaves it for another
+     * non-ignored package, until the grant is revoked, or until stop is called. The next report of
+     * packageName on top is recorded as it is, so a lock screen closing over it does not lock it
+     * again. Empty package names are ignored.
+     */
+    public void grantUnlock(String packageName) {
+        putGrant(packageName, new UnlockGrant(Long.MAX_VALUE, true));
+    }
+
+    /**
+     * Lets packageName through without a lock check for durationMs of elapsed realtime, whether or
+     * not the user leaves it. When the time runs out while the package is on top, its next report
+     * is checked again. Empty package names are ignored.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void grantUnlock(String packageName, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Very long durations are capped so the expiry cannot wrap around to a past time.
+        long expiresAt = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        putGrant(packageName, new UnlockGrant(expiresAt, false));
+    }
+
+    /**
+     * Ends the grant for packageName, if there is one; its next report on top goes through the
+     * lock check again, even when it has not left the top.
+     */
+    public void revokeUnlock(String packageName) {
+        if (CollectionUtils.isStringEmpty(packageName)) {
+            return;
+        }
+        // An expired grant rather than none, so accept notices it on an unchanged top package.
+        unlockGrants.replace(packageName, UnlockGrant.EXPIRED);
+        if (packageName.equals(pendingUnlockPackage)) {
+            pendingUnlockPackage = "";
+        }
+    }
+
+    /**
+     * Ends every grant; each granted package is checked again on its next report.
+     */
+    public void revokeAllUnlocks() {
+        for (String packageName : unlockGrants.keySet()) {
+            unlockGrants.replace(packageName, UnlockGrant.EXPIRED);
+        }
+        pendingUnlockPackage = "";
+    }
+
+    /**
+     * Whether packageName currently holds a grant that has neither run out nor been revoked.
+     */
+    public boolean isUnlockGranted(String packageName) {
+        if (CollectionUtils.isStringEmpty(packageName)) {
+            return false;
+        }
+        return hasActiveGrant(packageName, SystemClock.elapsedRealtime());
+    }
+
     public void start() {
         AppLogger.INSTANCE.logDebugMessage("==> start");
         monitorState = 1;
@@ -157,6 +231,9 @@
         // With latestActivePackage null, shouldDismissLockScreen stays false until accept records
         // a package again.
         latestActivePackage = null;
+        // Grants and a pending unlock do not outlive a stop.
+        unlockGrants.clear();
+        pendingUnlockPackage = "";
     }
 
     private boolean shouldDismissLockScreen(String topPackage) {
@@ -168,9 +245,10 @@
     private boolean shouldLockPackage(String topPackage) {
         long now = SystemClock.elapsedRealtime();
         long interval = now - lastCheckTime;
-        // True for locked packages when more than 1000 ms have passed since lastCheckTime, or
-        // when now is below it; these go to lockApp.
-        return isLockedPackage(topPackage) && (interval > 1000 || (now < lastCheckTime));
+        // True for locked packages without an active grant when more than 1000 ms have passed
+        // since lastCheckTime, or when now is below it; these go to lockApp.
+        return isLockedPackage(topPackage) && !hasActiveGrant(topPackage, now)
+                && (interval > 1000 || (now < lastCheckTime));
     }
 
     @Override
@@ -217,10 +295,21 @@
             return false;
         }
 
+        // Moving to a different non-ignored package ends a grant that lasts until the user leaves.
+        if (latestActivePackage != null && !topPackage.equals(latestActivePackage)) {
+            dropLeaveGrant(latestActivePackage);
+        }
+
         if (!CollectionUtils.isStringEmpty(pendingUnlockPackage) && pendingUnlockPackage.equals(topPackage)) {
             pendingUnlockPackage = "";
             latestActivePackage = topPackage;
             return true;
+        }
+
+        // A grant of the top package that has run out or been revoked forces a fresh lock check,
+        // even though the package may not have changed.
+        if (dropExpiredGrant(topPackage)) {
+            screenLocked = false;
         }
 
         if (topPackage.equals(latestActivePackage) && screenLocked) {
@@ -264,6 +353,38 @@
         return false;
     }
 
+    private void putGrant(String packageName, UnlockGrant grant) {
+        if (CollectionUtils.isStringEmpty(packageName)) {
+            return;
+        }
+        unlockGrants.put(packageName, grant);
+        pendingUnlockPackage = packageName;
+    }
+
+    private boolean hasActiveGrant(String packageName, long now) {
+        UnlockGrant grant = unlockGrants.get(packageName);
+        return grant != null && now < grant.expiresAt;
+    }
+
+    /**
+     * Removes the grant for packageName if it has run out; returns whether one was removed.
+     */
+    private boolean dropExpiredGrant(String packageName) {
+        UnlockGrant grant = unlockGrants.get(packageName);
+        if (grant == null || SystemClock.elapsedRealtime() < grant.expiresAt) {
+            return false;
+        }
+        // Removing only this exact grant keeps one given again in the meantime.
+        return unlockGrants.remove(packageName, grant);
+    }
+
+    private void dropLeaveGrant(String packageName) {
+        UnlockGrant grant = unlockGrants.get(packageName);
+        if (grant != null && grant.untilLeave) {
+            unlockGrants.remove(packageName, grant);
+        }
+    }
+
     private void updateLockState(final String topPackage) {
         // screenLocked ends true when the callback says not to lock and false when it says to
         // lock.
@@ -281,4 +402,20 @@
 
         boolean isLockScreenShowing();
     }
+
+    /**
+     * A pass for one package. expiresAt is in elapsedRealtime milliseconds; untilLeave grants also
+     * end when another non-ignored package is recorded on top.
+     */
+    private static final class UnlockGrant {
+        static final UnlockGrant EXPIRED = new UnlockGrant(0L, false);
+
+        final long expiresAt;
+        final boolean untilLeave;
+
+        UnlockGrant(long expiresAt, boolean untilLeave) {
+            this.expiresAt = expiresAt;
+            this.untilLeave = untilLeave;
+        }
+    }
 }
